When a list view model has no alerter and its load fails on the network while the list is empty, the failure leaves no trace: no error text and no retry button appear, so a failed load looks like an empty list. The inline error screen should appear whether or not an alerter exists. Behaviour with an alerter present should stay as it is.

handleNetworkException wraps its whole body in a null-safe let on alerter. With a null alerter, the function returns without touching any state. Only one statement in that body needs the alerter to do its job, namely showAlert in the branch where items is not empty. The other branch only sets observable fields: noContentButtonVisibility, noContentButtonAnimateLayoutChanges and noContentText. The alerter also supplies the context for the message strings, and that is probably how the whole body ended up inside the null check.

The effect is worst when there is nothing to display. Take empty items, a null alerter and a RetrofitException whose cause is a SocketTimeoutException. At present noContentButtonVisibility and noContentText keep whatever they held before the call, so the user gets neither an explanation nor a way to retry. With the new lines the button visibility becomes true, noContentButtonAnimateLayoutChanges becomes true, and noContentText receives the all_error_load_content_timeout string. For an SdkNoNetworkException under the same conditions, the button also becomes visible, the animation flag becomes false, and the text is the result of networkErrorMsg.

I want to narrow the null check to the showAlert call and let the rest run unconditionally. The strings then need a context that does not depend on the alerter. I take the alerter's ctx when there is one and fall back to the view model's own ctx otherwise. Using the view model's ctx everywhere would be shorter, but it may not be the same object as the alerter's, and resource lookups could then differ for view models that work correctly today. The fallback relies on the inherited ctx being a usable context without an alerter. It probably is, but its declaration still has to be checked.

Adding a second branch just for the null case would duplicate the timeout check and the three field updates, and the two copies could drift apart. When items is not empty and the alerter is null, there is still nothing to show: the list stays and the alert is skipped, which is the right result. With an alerter, the alert condition, the choice of text and the flag values are unchanged. BearPaginatedRecyclerViewModel passes its iView as the alerter argument, and that call compiles as before. The comment saying that nothing happens without an alerter becomes false, so it has to go, and the class documentation should say what a null alerter means.

A test should build a view model with a null alerter and empty items, call handleNetworkException with a wrapped timeout, and check the button visibility and the timeout text. A second case should use SdkNoNetworkException and check that the animation flag is false. With items present and a null alerter, the call should leave the fields alone and not throw. With an alerter and items present, showAlert should be called only when isAlertNeeded is true.

@@ -22,6 +22,8 @@
  * View model to display recycler view with possibility of showing no content text and it's related action depending on content state.
  *
  * @property defaultNoContentText Text to set to [noContentText] by default/by [updateUI].
+ * @param alerter Shows network errors over displayed content. When null, only these alerts are skipped,
+ * errors of an empty list are still shown inline.
  */
 abstract class BearRecyclerViewModel<I : IRecyclerItemViewModel>(
         final override val defaultNoContentText: String,
@@ -126,25 +128,24 @@
      * @param isAlertNeeded Whether to show alert when items are already displayed.
      */
     override fun handleNetworkException(t: Throwable, isAlertNeeded: Boolean) {
-        (alerter)?.let {
-            // Without an alerter nothing is shown or updated for the error.
-            val errorMsg = t.networkErrorMsg(it.ctx)
-            // With content already listed the list stays and at most an alert appears; the inline
-            // error screen is used only when there is nothing to show.
-            if (items.isNotEmpty()) {
-                if (isAlertNeeded) it.showAlert(errorMsg)
-            } else {
-                noContentButtonVisibility.set(true)
-                // Layout change animation is turned off for the SdkNoNetworkException case.
-                noContentButtonAnimateLayoutChanges.set(t !is SdkNoNetworkException)
-                when {
-                    // Timeouts and unresolved hosts wrapped in RetrofitException get a dedicated
-                    // timeout text instead of the generic network message.
-                    t is RetrofitException && (t.cause is SocketTimeoutException || t.cause is TimeoutException
-                            || t.cause is UnknownHostException) ->
-                        noContentText.set(it.ctx.getString(R.string.all_error_load_content_timeout))
-                    else -> noContentText.set(errorMsg)
-                }
+        // Only the alert itself needs an alerter; the inline error screen works without one.
+        val context = alerter?.ctx ?: ctx
+        val errorMsg = t.networkErrorMsg(context)
+        // With content already listed the list stays and at most an alert appears; the inline
+        // error screen is used only when there is nothing to show.
+        if (items.isNotEmpty()) {
+            if (isAlertNeeded) alerter?.showAlert(errorMsg)
+        } else {
+            noContentButtonVisibility.set(true)
+            // Layout change animation is turned off for the SdkNoNetworkException case.
+            noContentButtonAnimateLayoutChanges.set(t !is SdkNoNetworkException)
+            when {
+                // Timeouts and unresolved hosts wrapped in RetrofitException get a dedicated
+                // timeout text instead of the generic network message.
+                t is RetrofitException && (t.cause is SocketTimeoutException || t.cause is TimeoutException
+                        || t.cause is UnknownHostException) ->
+                    noContentText.set(context.getString(R.string.all_error_load_content_timeout))
+                else -> noContentText.set(errorMsg)
             }
         }
     }
